The four alert-type buttons do not behave as filters. The first button hides the list whenever rows are already showing and fetches nothing, so after a normal load it clears the screen instead of narrowing it. The other three test lists that never receive rows. Once a type has been picked, there is no way back to the unfiltered list without leaving the screen.

Tapping a button should show only that type, and tapping it again should show every type. The active filter should be visible. Each request should carry the type that was actually tapped.

Each of the four button listeners in onCreate follows one pattern. If a particular RecyclerView is visible, the listener hides it and returns. Otherwise it sets AlertType and starts a GetAlerts. GetAlerts only ever binds results to r1. btnLateIn checks r1 itself. btnEarly checks r2, btnLate checks r3 and btnUnsch checks recyclerAlerts. The comments say r2 and r3 get layout managers and are otherwise only hidden by the buttons, and that no adapter is set on recyclerAlerts.

That pattern breaks the obvious use. After the first load returns rows, onPostExecute sets r1 to VISIBLE. If the user then taps btnLateIn to see "Early out" alerts, the listener finds r1 visible, sets it to GONE and makes no request. The user sees the whole list vanish instead of a filtered one. A second tap finds r1 gone and fetches "Early out". The user has to tap twice and sees an empty screen in between.

The other three buttons depend on the initial visibility of three empty lists, which probably comes from the layout. If r2 starts visible, the first tap on btnEarly only hides an empty r2 and does nothing the user can see.

There is also no way back to all types. AlertType starts as an empty string, and the first request sends that, which returns every type. After a button sets AlertType to one of the four strings, nothing in the file ever resets it. Every later date change goes on filtering by the last type picked.

There is a smaller flaw in GetAlerts. onPreExecute copies the two dates from the text views, but doInBackground reads the AlertType field directly when it builds the request. onCreate notes that execute runs tasks one at a time on a shared serial executor. onPreExecute runs at once on the UI thread, while doInBackground runs only when the executor reaches the task. Suppose the user taps "Late in" and then "In-Punch Missing" while an earlier fetch is still running. The first queued task can then send "In-Punch Missing" as well, so the same request goes out twice. A filter the user taps through quickly makes this more likely, so the type should be copied at the same point as the dates.

I want the buttons to act as one filter. Tapping a button whose type is not selected makes it the selected type and refetches. Tapping the button of the type already selected clears AlertType back to the empty string and refetches, which gives the same unfiltered request as the first load. No button hides r1 any more, so a tap always leads to a request and a visible result.

I considered a smaller fix: point every toggle at r1 and keep the hide-without-fetch branch. That would still cost a dead tap per type and still leave no way back to all types. So I am replacing the four listeners with one shared method that takes the type string.

To show which filter is active, the three buttons that are not selected are dimmed with setAlpha to 0.5f, and the selected one stays at 1f. With no type selected, all four are at 1f, which is how they start. Alpha works whatever background the buttons have. setSelected would do nothing unless the drawables have a selected state, and I would rather not depend on that. Dimming sits alongside the totals that GetAlertsReports writes into the button text, so it does not clash with them.

The type strings stay exactly as they are: "Early out", "In-Punch Missing", "Late in" and "Out-Punch Missing". The server matches on them. The mapping of buttons to types also stays, even though it reads oddly: btnLateIn sends "Early out" and btnLate sends "Late in". The report code labels those buttons in the same way.

r2, r3 and recyclerAlerts never get rows, and with no toggles left nothing would ever hide them. I am setting them to GONE once in onCreate, right after their layout managers, so empty lists do not take up space. Their layout managers are still set, so nothing that reads them breaks. The comments on r2 and r3 and on recyclerAlerts, which describe the button toggles, have to change to match.

Inside GetAlerts I am adding a Type field next to ToDate, FromDate and Status. onPreExecute fills it from AlertType, and doInBackground logs and sends it under the same "AlertType" key. The request body keeps the same keys and shapes, so the endpoint sees nothing new. The comment about r1 being made visible in onPostExecute now refers to a button hide that no longer exists, so it needs new wording. The setVisibility call itself stays.

Here are two example sequences. First, the user opens the screen and the first load returns rows. Today a tap on btnLateIn hides r1 and sends nothing. Afterwards AlertType becomes "Early out", a request goes out with AlertType "Early out", and r1 is refilled with those rows while the other three buttons dim. Second, the user taps btnLateIn again. Today that second tap finds r1 gone and fetches "Early out". Afterwards AlertType returns to "", the request sends an empty AlertType exactly as the first load did, and all four buttons return to full alpha.

Some edge cases. A date picked while a filter is active still refetches with that filter, because the date listeners read AlertType through the same GetAlerts path. An empty result still toasts "No records found" and clears r1's adapter. A 401 still opens Unauthorized and finishes the activity. The AlertDetails screen reads the static recordsArrayList by position, and that list is still refilled in onPostExecute from the run's own records, so swipe positions stay correct.

A test should check several things. Tapping a button for a new type sends that type and leaves only that button at full alpha. Tapping the same button twice sends an empty type the second time and restores all four buttons. Two taps queued back to back send their own types in order rather than the latest one twice.

@@ -81,14 +81,15 @@
     Button btnLateIn, btnEarly, btnLate, btnUnsch;
     /**
      * Only r1 ever receives an adapter in this class; r2 and r3 get layout managers and are
-     * otherwise only hidden by the buttons.
+     * hidden once in onCreate, since no rows are ever bound to them.
      */
     public RecyclerView r1, r2, r3;
     public RecyclerView.LayoutManager l1, l2, l3;
     /**
-     * AlertType starts empty, so the first GetAlerts from onCreate sends an empty type; each of
-     * the four buttons sets it before refetching. The totals hold the last report values as
-     * strings.
+     * AlertType starts empty, so the first GetAlerts from onCreate sends an empty type and gets
+     * every type. Each of the four buttons selects its type before refetching, and tapping the
+     * button of the type already selected clears it back to empty. The totals hold the last
+     * report values as strings.
      */
     String AlertType = "", Total_EarlyOut = "", Total_In_Punch_Missing = "", Total_LateIn = "", Total_Out_Punch_Missing = "";
     TextView txtFromDate, txtToDate;
@@ -133,11 +134,15 @@
         r3.setHasFixedSize(true);
 
 
-        // recyclerAlerts is the list the btnUnsch toggle hides; no adapter is set on it here.
+        // No adapter is set on recyclerAlerts; like r2 and r3 it never holds rows.
         recyclerAlerts = (RecyclerView) findViewById(R.id.recyclerNoShow);
         mLayoutManager = new WrapContentLinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL);
         recyclerAlerts.setLayoutManager(mLayoutManager);
         recyclerAlerts.setHasFixedSize(true);
+        // Every type's results go to r1, so the three spare lists are kept out of the way.
+        r2.setVisibility(View.GONE);
+        r3.setVisibility(View.GONE);
+        recyclerAlerts.setVisibility(View.GONE);
         txtToDate = findViewById(R.id.txtToDate);
         txtFromDate = findViewById(R.id.txtFromDate);
 
@@ -192,69 +197,13 @@
 
         };
 
-        // Each of the four buttons toggles: if its list is showing it is hidden and no request is
-        // made, otherwise it sets AlertType and refetches. This one checks r1 and requests "Early
-        // out" alerts.
-        btnLateIn.setOnClickListener(view ->
-        {
-            try {
-                if (r1.getVisibility() == View.VISIBLE) {
-                    r1.setVisibility(View.GONE);
-                } else {
-                    AlertType = "Early out";
-                    new GetAlerts().execute();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Hides r2 if it is showing, else requests "In-Punch Missing" alerts, whose results
-        // GetAlerts binds to r1.
-        btnEarly.setOnClickListener(view ->
-        {
-            try {
-                if (r2.getVisibility() == View.VISIBLE) {
-                    r2.setVisibility(View.GONE);
-                } else {
-                    AlertType = "In-Punch Missing";
-                    new GetAlerts().execute();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Hides r3 if it is showing, else requests "Late in" alerts, bound to r1.
-        btnLate.setOnClickListener(view ->
-        {
-            try {
-                if (r3.getVisibility() == View.VISIBLE) {
-                    r3.setVisibility(View.GONE);
-                } else {
-                    AlertType = "Late in";
-                    new GetAlerts().execute();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Hides recyclerAlerts if it is showing, else requests "Out-Punch Missing" alerts, bound
-        // to r1.
-        btnUnsch.setOnClickListener(view ->
-        {
-            try {
-                if (recyclerAlerts.getVisibility() == View.VISIBLE) {
-                    recyclerAlerts.setVisibility(View.GONE);
-                } else {
-                    AlertType = "Out-Punch Missing";
-                    new GetAlerts().execute();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Each of the four buttons filters r1 by its alert type, or clears the filter when its
+        // type is already selected; every tap refetches. btnLateIn carries "Early out", btnEarly
+        // "In-Punch Missing", btnLate "Late in" and btnUnsch "Out-Punch Missing".
+        btnLateIn.setOnClickListener(view -> selectAlertType("Early out"));
+        btnEarly.setOnClickListener(view -> selectAlertType("In-Punch Missing"));
+        btnLate.setOnClickListener(view -> selectAlertType("Late in"));
+        btnUnsch.setOnClickListener(view -> selectAlertType("Out-Punch Missing"));
 
         txtToDate.setOnClickListener(view ->
         {
@@ -300,6 +249,38 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Applies a type picked from one of the four buttons. A type other than the selected one
+     * becomes the filter; the selected type picked again clears the filter, so the next request
+     * sends an empty type and returns every type, as the first load does. Either way the list is
+     * fetched again with the dates now shown.
+     */
+    void selectAlertType(String type) {
+        try {
+            if (AlertType.equals(type)) {
+                AlertType = "";
+            } else {
+                AlertType = type;
+            }
+            highlightSelectedType();
+            new GetAlerts().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims the buttons whose type is not selected so the active filter stands out; with no type
+     * selected all four are drawn at full strength.
+     */
+    void highlightSelectedType() {
+        boolean none = AlertType.isEmpty();
+        btnLateIn.setAlpha(none || AlertType.equals("Early out") ? 1f : 0.5f);
+        btnEarly.setAlpha(none || AlertType.equals("In-Punch Missing") ? 1f : 0.5f);
+        btnLate.setAlpha(none || AlertType.equals("Late in") ? 1f : 0.5f);
+        btnUnsch.setAlpha(none || AlertType.equals("Out-Punch Missing") ? 1f : 0.5f);
     }
 
     /** The swipe of r1, attached once: a list loaded again only closes its open row. */
@@ -371,10 +352,11 @@
         GetAlertDetailResult getAlertDetailResult;
         /**
          * The dates are copied from the text views in onPreExecute so doInBackground never reads
-         * views off the UI thread. Status stays empty unless a response is parsed, so a failure is
-         * never taken for a 401.
+         * views off the UI thread, and the type is copied there too so a later tap cannot change
+         * what a queued request sends. Status stays empty unless a response is parsed, so a
+         * failure is never taken for a 401.
          */
-        String ToDate = "", FromDate = "", Status = "";
+        String ToDate = "", FromDate = "", Status = "", Type = "";
         /**
          * Per-run buffer written only by this task instance; onPostExecute copies it into the
          * shared list.
@@ -389,6 +371,8 @@
             // records. A failed or empty response then toasts "No records found" and takes r1's
             // adapter away, so no previous rows stay on screen.
             adapter = null;
+            // The type selected at the moment this task is started is the one it requests.
+            Type = AlertType;
             // The placeholder labels mean no date was picked, and such a date is sent as an empty
             // string instead of the label text.
             if (txtToDate.getText().toString().trim().equals("To Date")) {
@@ -415,13 +399,13 @@
                 Timber.d("URL:%s", urlGetAlerts);
                 Timber.d("EmployeeID:%s", sp.getString("LinkedEmployeeId", ""));
                 Timber.d("CompanyID:%s", sp.getString("CompanyID", ""));
-                Timber.d("AlertType:" + AlertType);
+                Timber.d("AlertType:%s", Type);
                 Timber.d("startdate:%s", FromDate);
                 Timber.d("enddate:%s", ToDate);
                 Timber.d("offsetminutes:%s", getOffset());
                 AlertEdit.accumulate("EmployeeID", sp.getString("LinkedEmployeeId", ""));
                 AlertEdit.accumulate("CompanyID", sp.getString("CompanyID", ""));
-                AlertEdit.accumulate("AlertType", AlertType);
+                AlertEdit.accumulate("AlertType", Type);
                 AlertEdit.accumulate("startdate", FromDate);
                 AlertEdit.accumulate("enddate", ToDate);
                 AlertEdit.accumulate("offsetminutes", getOffset());
@@ -500,8 +484,8 @@
                         Toast.makeText(getApplicationContext(), "No records found", Toast.LENGTH_LONG).show();
                         r1.setAdapter(null);
                     } else {
-                        // r1 is made visible here because its button may have hidden it before
-                        // this fetch.
+                        // No button hides r1; it is made visible here so rows are never bound to
+                        // a hidden list.
                         r1.setVisibility(View.VISIBLE);
                         // A fresh adapter is built for each non-empty result over the shared list.
                         adapter = new AlertsAdapter(getApplicationContext(), recordsArrayList);
